Accessibility services can be given a role such as "drop-down button" and a click label for a view, but not whether the list it controls is currently open or closed. A screen reader user hears that something is a drop-down and has to guess its state. Let callers of `setAccessibility` state whether the view is expanded or collapsed, and let services open or close it. Existing calls must behave as before.

`setAccessibility` installs an `AccessibilityDelegateCompat` that fills the node info with a role description, an optional clickable flag and an optional label on `ACTION_CLICK`. The documentation gives "drop-down button" as its example of a role, yet nothing it sets on the node describes the one thing that distinguishes a drop-down from a plain button, namely whether it is open. The platform already has a convention for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers derive the spoken state from whichever action is present.

I add this to the same function instead of writing a separate adapter, because a view holds only one accessibility delegate. A second adapter with its own delegate would replace the role and label set here. Putting the word "expanded" into `roleDescription` would be read aloud, but it would offer no action and would mix state into the role. The new parameter, `expanded`, is a nullable Boolean, like `clickable`, so null can mean that the view has no such state. It goes last with a default of null, so positional and named calls still compile, and `@JvmOverloads` still generates the shorter Java signatures. Callers that use `setAccessibilityInfo` with four arguments probably need no change until a layout has a state to report.

Offering the action is not enough, because a service may also perform it. A view that opens a list on click has no handling of its own for expand or collapse, so I override `performAccessibilityAction` and pass the matching action to the superclass as `ACTION_CLICK`. I prefer that to calling `performClick` directly, since the request then goes through the same handling as an ordinary accessibility click. Only the action that fits the current state is translated: a late `ACTION_EXPAND` on a view that is already expanded must not toggle it closed, so it goes to the superclass unchanged.

Take the role "drop-down button", the label "Switch user" and `clickable` true. Today the node carries that role, the clickable flag and the labelled click action, whether the list is open or not. With `expanded` false it also offers `ACTION_EXPAND`, and performing that action is handled as a click; with `expanded` true it offers `ACTION_COLLAPSE` instead. With only the view passed, `expanded` is null, neither action is added by this delegate, and every performed action goes to the superclass as it arrived.

The value is captured when the delegate is created, so the caller has to call the function again after the list opens or closes. Whether the focused view is announced again at that point still has to be checked on a device. Tests should pin down the offered action for true, false and null, that a matching action triggers the click listener once, and that a non-matching one does not trigger it. The import of `Bundle` is needed for the override's signature.

@@ -1,5 +1,6 @@
 package bindingadapters
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -36,11 +37,19 @@
 
     /**
      * Sets the role ([roleDescription], e.g. "drop-down button") and the click action [label] that
-     * accessibility services read for [view]; with only the view, both are removed again.
+     * accessibility services read for [view]. For a view that opens and closes something, [expanded]
+     * tells whether it is open now, and services can then expand or collapse it, which counts as a
+     * click; null means that it has no such state. With only the view, all of these are removed again.
      */
     @JvmStatic
     @JvmOverloads
-    fun setAccessibility(view: View, roleDescription: String? = null, label: String? = null, clickable: Boolean? = null) {
+    fun setAccessibility(
+        view: View,
+        roleDescription: String? = null,
+        label: String? = null,
+        clickable: Boolean? = null,
+        expanded: Boolean? = null
+    ) {
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -49,6 +58,19 @@
                 if (label != null) {
                     info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
                 }
+                // Services read the state from the action on offer: what can be expanded is collapsed now.
+                when (expanded) {
+                    true -> info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                    false -> info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                    null -> Unit
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expands = expanded == false && action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                val collapses = expanded == true && action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                val performed = if (expands || collapses) AccessibilityNodeInfoCompat.ACTION_CLICK else action
+                return super.performAccessibilityAction(host, performed, args)
             }
         })
     }
